Each coupon row draws "使用规则" underlined, so it looks like a link, but tapping it does nothing. The adapter gives the screen no way to learn which coupon's rules the user asked for, so the screen cannot open a rules page or dialog for that coupon.

I'd like an optional way for the hosting screen to be told when the rule label is tapped, along with the coupon and its row position. Screens that don't opt in, such as the current overdue-ticket screen, should behave exactly as they do today.

Today onBindViewHolder builds a SpannableStringBuilder holding "使用规则", puts an UnderlineSpan over indexes 0 to 4 and sets it on tv_rule. That is the only thing the adapter does with tv_rule. It attaches no listener, and the header comment says plainly that rows have no click handling. The underline is the usual cue for a tappable link, so the row promises an action it never delivers. The adapter holds the coupon data, but it exposes nothing through which a caller could react to that label.

The adapter cannot show the rules on its own. It has the Activity only for the inflater, and what "show the rules" means (a dialog, another activity, a web page) belongs to the screen. So the adapter should report the tap and let the screen decide what to do. I will add a small public listener interface with one callback. The callback receives the CouponResult.Data bound to the row and its position. I will add a setter, not a constructor argument, because the activity creates the adapter with new OverdueTicketAdapter(mData, this). That call has to keep compiling and keep behaving exactly as it does now. A setter leaves the listener null by default, which means no behaviour change at all.

I will make the label itself clickable rather than the whole row, because the underline marks only the label. A row-wide listener would also conflict with the header comment's point that rows are display-only. That comment now needs a small correction. It will say that the rows still have no click handling of their own, and that only the rule label reports taps, and only once a listener is set.

Rows are recycled, so the binding has to reset its state, just as the code already does for rl_bg and iv_overdue. When a listener is set, every bind replaces tv_rule's click listener with a fresh one tied to the current coupon. When no listener is set, the bind clears the click listener and also calls setClickable(false). That second call matters because setOnClickListener marks a view clickable, and passing null afterwards does not undo that. Without the reset, a row bound while a listener existed would stay clickable, with pressed feedback, after the listener was removed.

To find out which coupon was tapped, I could read the holder's adapter position at click time. However, SuperRefreshLayout.DataAdapter probably wraps or extends the list with its own footer or header handling, and then that position may not line up with indexes into mData. Binding already receives the position that indexes mData directly. So I will capture that position and the resolved data object into final locals and pass them to the callback. Rebinding after the caller changes the list and notifies will replace the captured values. The listener field is read again inside onClick, not captured, so clearing it later silences old listeners right away without waiting for a rebind.

As an example, suppose the screen sets a listener and the user taps the rule label on the row bound at position 2, whose coupon has condition "0115" and status "9". Today nothing happens. With the change, the listener receives that coupon object and 2 exactly once. Now suppose the screen never calls the setter, which is the case for the existing activity. Today and after the change, tv_rule shows the same underlined text and a tap does nothing. No other field is touched, so names, amounts, backgrounds and badges bind exactly as before.

Edge cases: if a listener is set and later set back to null, rows bound before the reset still carry a click listener until they are rebound. Their onClick checks the field for null and returns without doing anything. The bind code also does not touch the underline span, the substring split of the content, or the status badges. The getData contract is unchanged, so the item count and the positions handed to the listener stay consistent with mData.

A test should cover four things. First, binding with no listener leaves tv_rule non-clickable. Second, setting a listener and performing a click on tv_rule at position n delivers mData.get(n) and n. Third, rebinding the same holder to another position reports the new coupon, not the old one. Fourth, clearing the listener and rebinding makes the label non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons as read-only rows for a SuperRefreshLayout. onCreateViewHolder inflates
  * a row and caches its child views in an AddViewHolder once. onBindViewHolder then fills those
- * views from the coupon at the same position in mData. Rows have no click handling, and the
+ * views from the coupon at the same position in mData. The rows themselves have no click
+ * handling; only the underlined rule label reports taps, and only once a listener is set. The
  * adapter never changes the list it was given.
  */
 package com.dorvinor.health.android.adapter.adapter4;
@@ -36,10 +37,26 @@
      */
     private List<CouponResult.Data> mData;
     private Activity activity;
+    private OnRuleClickListener onRuleClickListener;
 
     public OverdueTicketAdapter(List<CouponResult.Data> mData, Activity activity) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Notified when the underlined "使用规则" label of a row is tapped, with the coupon bound to
+     * that row and its position in the list passed to the constructor.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(CouponResult.Data data, int position);
+    }
+
+    /**
+     * Pass null to make the rule label plain text again; rows pick up the change when rebound.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.onRuleClickListener = listener;
     }
 
     @Override
@@ -85,6 +102,23 @@
         // The position indexes mData directly, so it must lie within the size that getData
         // reports.
         CouponResult.Data data = mData.get(position);
+        // The listener is reset on every bind so a recycled row never reports an earlier coupon.
+        if (onRuleClickListener != null) {
+            final CouponResult.Data boundData = data;
+            final int boundPosition = position;
+            viewHolder.tv_rule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRuleClickListener != null) {
+                        onRuleClickListener.onRuleClick(boundData, boundPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so that has to be undone too.
+            viewHolder.tv_rule.setOnClickListener(null);
+            viewHolder.tv_rule.setClickable(false);
+        }
         //名称
         viewHolder.tv_name.setText(data.getCouponname());
         //类型
